The reward detail screen repeats the same "begin a transaction, replace into the status container, commit allowing state loss" code in all three status branches. Only the fragment differs between them. The action bar setup in onCreate also looks up the same white colour twice. Adding a fourth reward status, or changing how the fragment is committed, means copying or editing the same lines in several places, and they can drift apart. The screen should decide which fragment to show in one place and commit it in one place. The visible behaviour must stay exactly as it is today.

Today onCreate reads the reward from the TOYS_STATUS extra and sets the layout. It then makes four calls on getActionBarController(), two of which each fetch getResources().getColor(R.color.bg_white), and finally calls initView. initView has three branches in an if/else-if chain. Each one asks a different fragment class for an instance via getInstance(reward), then runs the identical three-line transaction: beginTransaction, replace into R.id.toys_order_status, commitAllowingStateLoss. The comment explaining commitAllowingStateLoss sits only in the first branch, even though it applies to all three.

The weakness is that two separate decisions are tangled together. One is which fragment matches the reward's status. The other is how a fragment gets into the container. Because they are fused, each new status needs the transaction copied again. A future change to the commit style, say adding to the back stack or switching to a plain commit, has to be made three times. Missing one branch would make that status behave differently from the others with no sign of it.

I want to pull the choice into a small helper that returns the fragment for the reward, or null when nothing matches. initView then only checks for null and runs the transaction once. Every fragment here is already passed to a FragmentManager obtained from getFragmentManager(), so each of them must be an android.app.Fragment. The helper can therefore return the Fragment type the file already imports, with no new import.

An alternative would be a local Fragment variable set inside each branch, with the transaction after the chain. That removes the duplicated transaction but keeps the selection mixed into initView. A helper that returns early reads more cleanly and gives a single, named place to add the next status. It also takes over the null-reward check. In the helper it becomes an early return of null instead of an outer if that wraps everything. The helper needs no instance state, because it only calls the static getInstance factories and the reward's getStatus, so I make it static.

The action bar setup gets the same treatment on a smaller scale. I move it into its own private method so onCreate reads as: read extra, set layout, style the bar, build the view. Inside that method I look up the white colour once and reuse it for the title text and the back text. I keep the call order as it is: title first, then the red background, then the two colour calls. That way nothing observable about the bar changes. The title string and the drawable stay character for character. NeedToGetToysFragment later overrides the title through getActivity().getActionBarController(), and that still happens after onCreate has set the initial title, so its padded title keeps winning as it does now.

The comments need care. The comment on setContentView says the layout must be set before initView runs, and that is still true, because setContentView still runs before initView, with the styling call between them. The comment about the status checks running in order and stopping at the first match, each compared with == against a MyRewardsFragment constant, moves with the checks into the helper's documentation. The commitAllowingStateLoss comment moves onto the single remaining transaction, where it now clearly covers every status. The class header says the container stays empty when the extra is missing or the status matches none of the three constants. The helper returns null in exactly those cases and initView skips the transaction, so the header stays accurate.

Some edge cases to check. If the intent has no TOYS_STATUS extra, reward stays null. Today the outer if in initView skips everything. With the change, the helper returns null at once and initView does nothing, so the container stays empty in both versions. If getStatus() returns a value equal to none of GET_REWARD_STATUS, POSTED or PREPARE_POST, today no branch runs. Afterwards the helper falls through to its final return null, again leaving the container empty. The comparisons stay as ==, so whatever getStatus returns is compared the same way as before.

Two concrete walks. Take a reward whose getStatus() equals MyRewardsFragment.POSTED. Today the first check fails, the second matches, a TransportToysFragment is built and replaced into toys_order_status. With the change, the helper skips the first check, matches the second, and returns TransportToysFragment.getInstance(reward). initView sees a non-null fragment and replaces it into the same container with the same commit call. Now take a reward whose status matches PREPARE_POST. Both versions fall past the first two checks and show a PreparePostToysFragment. The order of the checks is unchanged, so a status equal to more than one constant would still pick the earliest branch.

Nothing outside this class needs to change. launch keeps its signature, so the adapter's call with a view context and a reward works as before. TOYS_STATUS keeps its value, so the extra still round-trips. The unused mFragment field stays where it is. The existing activity test that opens an order in the "待发货" state should keep passing without edits, since the shown fragment is the same.

For tests, the behaviour worth pinning is the mapping from status to fragment. With each of the three constants, the toys_order_status container should hold the matching fragment type. With an unmatched status or a missing extra, the container should stay empty. The action bar should show the red background with white title and back text. Those checks would catch a helper that returns the wrong fragment or a transaction that silently stops running.

@@ -53,41 +53,51 @@
         // The layout must be set before initView runs, because the fragment transactions replace
         // into R.id.toys_order_status, which this layout provides.
         setContentView(R.layout.activity_toys_order_status);
+        styleActionBar();
+        initView();
+    }
+
+    /**
+     * Red bar with the title and the back text in white; the colour is looked up once and used
+     * for both.
+     */
+    private void styleActionBar() {
         getActionBarController().setTitle("我的礼品");
         getActionBarController().setBackgroundResource(
                 R.drawable.text_drawable_red);
-        getActionBarController().setTitleTextColor(
-                getResources().getColor(R.color.bg_white));
-        getActionBarController().getBackImage().setTextColor(
-                getResources().getColor(R.color.bg_white));
-        initView();
+        int white = getResources().getColor(R.color.bg_white);
+        getActionBarController().setTitleTextColor(white);
+        getActionBarController().getBackImage().setTextColor(white);
     }
 
     private void initView() {
-        if (reward != null) {
-            // The status checks run in order and stop at the first match, each comparing with ==
-            // against a MyRewardsFragment constant.
-            if (reward.getStatus() == MyRewardsFragment.GET_REWARD_STATUS) {
-                NeedToGetToysFragment fragment = NeedToGetToysFragment
-                        .getInstance(reward);
-                // commitAllowingStateLoss commits even after the activity's state has been saved,
-                // accepting that this change may be missing when the state is restored.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.toys_order_status, fragment)
-                        .commitAllowingStateLoss();
-            } else if (reward.getStatus() == MyRewardsFragment.POSTED) {
-                TransportToysFragment fragment = TransportToysFragment
-                        .getInstance(reward);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.toys_order_status, fragment)
-                        .commitAllowingStateLoss();
-            } else if (reward.getStatus() == MyRewardsFragment.PREPARE_POST) {
-                PreparePostToysFragment fragment = PreparePostToysFragment
-                        .getInstance(reward);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.toys_order_status, fragment)
-                        .commitAllowingStateLoss();
-            }
+        Fragment fragment = createStatusFragment(reward);
+        if (fragment != null) {
+            // commitAllowingStateLoss commits even after the activity's state has been saved,
+            // accepting that this change may be missing when the state is restored.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.toys_order_status, fragment)
+                    .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the fragment for the reward's status, or null when the reward is missing or its
+     * status matches none of the three MyRewardsFragment constants. The status checks run in
+     * order and stop at the first match, each comparing with == against a MyRewardsFragment
+     * constant.
+     */
+    private static Fragment createStatusFragment(RewardListResult.Reward reward) {
+        if (reward == null) {
+            return null;
+        }
+        if (reward.getStatus() == MyRewardsFragment.GET_REWARD_STATUS) {
+            return NeedToGetToysFragment.getInstance(reward);
+        } else if (reward.getStatus() == MyRewardsFragment.POSTED) {
+            return TransportToysFragment.getInstance(reward);
+        } else if (reward.getStatus() == MyRewardsFragment.PREPARE_POST) {
+            return PreparePostToysFragment.getInstance(reward);
+        }
+        return null;
+    }
 }
